The onboarding page content is hard to maintain safely. The image, the text for users who may book and the text for users who may not are kept in three separate lists that only match by position. Adding, removing or reordering a page means making the same change in all three, and a slip shows the wrong text or crashes. The lists are also built with a helper from OkHttp's internal package, which has nothing to do with onboarding. Each page's content should be defined in one place, without that dependency. What users see for every page and booking state must stay the same.

The fragment reads a booking flag and a page index from its arguments and uses the index three ways. `images[pageIndex]` gives the picture, and either `textBookingAllowed[pageIndex]` or `textBookingDisallowed[pageIndex]` gives the text. What a user sees as one page is therefore spread over three lists, and only the position in each list ties the parts together. The comment above `images` admits this: all three must keep the same length and order.

Nothing enforces that rule. All three lists hold plain `Int` resource ids, so the compiler accepts any order and any length. If someone adds a fourth picture to `images` but forgets one of the text lists, index 3 gets past the image lookup and then throws at the text lookup, and only for users with one value of the booking flag. Swapping two entries in a single list is worse, because nothing fails and a page simply shows a picture beside the wrong text.

The second awkward point is `immutableListOf`, imported from `okhttp3.internal`. That package is OkHttp's own implementation detail and carries no promise of stability, so a library upgrade could break a screen that does no networking at all. The standard `listOf` is enough here: the list is a private `val` with a read-only type, and the fragment only reads from it by index.

The cause of the first problem is the shape of the data, so I change the shape and keep the lookup. A small private class, `Page`, holds the image and the text resources of one page, and a single list called `pages` replaces the three. A page then cannot exist without an image and a text, and reordering pages means moving one entry. I considered leaving the three lists and checking that their sizes match, but that would catch only a missing entry and not a swapped one, and the content would still be scattered.

The present lists also repeat themselves: only the first page differs between the two booking states, while the second and third use `onboarding_2` and `onboarding_3` in both. I express that by letting `textBookingDisallowed` default to `text`. Only the first entry names a separate text, so the exception stands out in the data and no longer needs a comment comparing two lists. I pass the arguments by name, because every constructor parameter is an `Int` and a positional call could mix up an image and a string without any complaint. An enum would also group the values, but the index argument already fits a list lookup, and a list keeps that lookup as direct as it is now.

Take `newInstance(false, 0)`. Today the image is `images[0]`, which is `modal_1`, and the text is `textBookingDisallowed[0]`, which is `onboarding_booking_disallowed_1`. With the new list, `pages[0]` carries both of those resources, and the false flag selects its `textBookingDisallowed`, so the screen is identical. With the flag set to true, both versions pick `onboarding_booking_allowed_1`. For `newInstance(false, 2)`, today's lookups give `modal_3` and `onboarding_3`. The new entry for that page names no separate text, so `textBookingDisallowed` falls back to `text`, which is again `onboarding_3`.

An index outside 0 to 2 must keep failing as it does now. Index 3 throws at the first lookup today, in `images`, and it will throw at the lookup in `pages`, still before either view is touched. I don't clamp the index or substitute a default page, since that would hide a caller's mistake. The comment about the valid range stays correct, because there are still three entries.

`OnBoardingDialog` builds its pages with `newInstance(isBookingAllowed, 0)`, then 1 and 2, and none of those calls has to change. The argument keys and the types stored under them stay as they are too, so a fragment recreated from its saved arguments reads the same values. The description at the top of the file does need new wording, because it speaks of parallel lists and two text lists that will no longer exist.

A test should pin down all six combinations of the booking flag and the indexes 0 to 2, checking both the image and the text for each. The cases that matter most are the disallowed ones for indexes 1 and 2, since those now rely on the default value, and index 0 under both flags, since it is the only page whose text differs. One more case with index 3 should confirm that an invalid page still throws an index error.

@@ -1,7 +1,7 @@
 /*
  * Renders one onboarding page from its arguments, a booking flag and a page index. The index
- * selects an image and a text resource from parallel lists, and the flag chooses between two text
- * lists. Pages are created through newInstance, so the values live in the arguments Bundle, which
+ * selects a page, which holds an image and its text resources, and the flag chooses which text is
+ * shown. Pages are created through newInstance, so the values live in the arguments Bundle, which
  * the fragment framework restores when the fragment is recreated.
  */
 package com.obtetia.selfservice.app.ui.loggedin.intro
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.obtetia.selfservice.app.R
-import okhttp3.internal.immutableListOf
 
 class OnBoardingPageFragment : Fragment() {
 
@@ -27,15 +26,25 @@
             val pageIndex = it.getInt(PAGE_INDEX)
 
             // Index must be 0 to 2; anything else throws an index error from the list lookup.
-            val image = images[pageIndex]
-            val text = if (isBookingAllowed) textBookingAllowed[pageIndex] else textBookingDisallowed[pageIndex]
+            val page = pages[pageIndex]
+            val text = if (isBookingAllowed) page.text else page.textBookingDisallowed
 
-            layout.findViewById<ImageView>(R.id.image).setImageResource(image)
+            layout.findViewById<ImageView>(R.id.image).setImageResource(page.image)
             layout.findViewById<TextView>(R.id.text).setText(text)
         }
 
         return layout
     }
+
+    /**
+     * Resource ids of everything one page shows. A page whose text depends on the booking flag
+     * sets textBookingDisallowed; any other page shows the same text in both cases.
+     */
+    private class Page(
+        val image: Int,
+        val text: Int,
+        val textBookingDisallowed: Int = text
+    )
 
     companion object {
 
@@ -43,27 +52,16 @@
         private const val PAGE_INDEX = "PAGE_INDEX"
 
         /**
-         * Parallel lists indexed by page number, so all three must keep the same length and order.
+         * All pages, in the order that the page index argument refers to.
          */
-        private val images = immutableListOf(
-            R.drawable.modal_1,
-            R.drawable.modal_2,
-            R.drawable.modal_3
-        )
-
-        private val textBookingAllowed = immutableListOf(
-            R.string.onboarding_booking_allowed_1,
-            R.string.onboarding_2,
-            R.string.onboarding_3
-        )
-
-        /**
-         * Differs from textBookingAllowed only in the first page; pages 2 and 3 share text.
-         */
-        private val textBookingDisallowed = immutableListOf(
-            R.string.onboarding_booking_disallowed_1,
-            R.string.onboarding_2,
-            R.string.onboarding_3
+        private val pages = listOf(
+            Page(
+                image = R.drawable.modal_1,
+                text = R.string.onboarding_booking_allowed_1,
+                textBookingDisallowed = R.string.onboarding_booking_disallowed_1
+            ),
+            Page(image = R.drawable.modal_2, text = R.string.onboarding_2),
+            Page(image = R.drawable.modal_3, text = R.string.onboarding_3)
         )
 
         /**
